The four kinds of this list renderer each repeat the same block: decode the scope, the index and the flags, fill the scope and index bits from composer.f and composer.d, and then ask composer.S whether to emit the entry. Kinds 0 to 2 are identical apart from their group key, and the trophy row repeats its node start-up once for the row and once for the column. Any fix to the skip decision or the node start-up has to be copied four or two times. There should be one path for each, with unchanged output, group keys and call order.

Today `p` is a switch over `kind` with four arms. Each arm casts `obj` to `cr1`, reads the index from `obj2` and the flags from `obj4`, and casts `obj3` to `e91`. It fills in the scope bits when `(flags & 6) == 0` and the index bits when `(flags & 48) == 0`. It then calls `S(flags & 1, (flags & 147) != 146)` and calls either the drawing code or `V()`. This decision is written out four times with nothing different but the local names: `intValue2` and `i3`, then `intValue4` and `i4`, and so on. The mask comment that explains 147 and 146 sits only in the first arm, so the other three copies have no explanation at all.

Arms 0, 1 and 2 go further than that. After the decision they fetch a `ReportItem`, open a group, call `ActionHandler.ReportItemCard` and close the group with `p(false)`. The only difference between them is the literal given to `b0`: 1448376206, 1295738578 and -923668810. That is about sixty lines for three numbers. A change to how a report card is emitted, for example a different flag argument to the card, would have to be made three times. If one copy were missed, one list would quietly behave differently from the other two.

The trophy row has the same kind of repetition on a smaller scale. Both the row node and the column node start with `f0()`, then `k(nodeFactory)` when `composer4.S` is set and `p0()` otherwise. The two blocks are the same apart from where they sit, and the comment describing the order is attached only to the first one.

I want one place for the skip decision, one path for kinds 0 to 2 that picks its key from `kind`, and one place for starting a node. The rendered output, the group keys, the order of calls on the composer and the exceptions must not change. The composer probably records groups by key and position, so any reordering of `f`, `d`, `S`, `b0`, `get` or the node calls could shift what it stores. I treat that order as fixed.

For the decision I use a private static helper `emits(composer, scope, index, flags)`. It applies the two bit fills and returns the result of `composer.S`. Each arm still performs its own casts in the same order as before: scope, index, composer, then the `Number` cast of `obj4` as the last argument. So a wrong argument type fails at the same cast as before, and `f` and `d` still run only after all four arguments are decoded. The index fill tests the value that already includes the scope bits, as the old code did with `intValue2` after its update. The scope bits 2 and 4 never touch mask 48, so this order changes nothing either way. The 147/146 explanation moves into the helper's comment, which is now the only place it applies.

I also considered hoisting the decoding and the decision above the switch entirely and returning early after `V()`. That would be the smallest form. However, the trophy arm's body is nested inside its `if`, and it uses `composer4` throughout. Hoisting would mean renaming and re-indenting the whole row builder for no change in behaviour. Keeping the switch with one call to `emits` per arm gives the same single source of truth for the decision and leaves the long body alone. The default arm's locals become `scope` and `index`, but `composer4` stays so that the row body does not move.

For kinds 0 to 2 I merge the labels into `case 0: case 1: case 2:` with a braced block. The braces keep `scope` and `index` from clashing with the default arm's declarations in the same switch. The key comes from a small private method `reportItemGroupKey()` that switches on `kind` and returns the same three literals. Kind 2 falls to its `default`, which is only reached for kind 2 because the method is called only from that block. I keep the keys as literals rather than computing them, because they are identities the composer keeps and must stay exactly as they are.

An alternative would be a static array of keys indexed by `kind`. That reads slightly shorter, but it adds a second way for the key to depend on `kind` and a silent bounds assumption. A switch that mirrors the outer switch is easier to check against the old literals one by one.

For the node start-up, a private static `openNode(composer, nodeFactory)` performs `f0()` and then `k` or `p0` according to `composer.S`. The row and the column both call it at the place where the inline blocks stand now. The rest of each node set-up stays inline on purpose. The row writes the key hash with `k84.c` followed by `k84.b`, while the column uses `StringFormat.updateCompositeKeyHash`. Folding those two different paths into one helper would change which calls are made, and that is outside this task.

Here is a concrete case. With kind 1, flags 0, `f(scope)` true and `d(index)` false, the present code builds 0|4 = 4 and then 4|16 = 20. Since 20 & 147 = 16, not 146, it calls `S(0, true)`. If `S` returns true, it fetches the item, calls `b0(1295738578)`, draws the card and calls `p(false)`. The new path goes through `emits` with flags 0 and builds the same 20. It calls `S(0, true)`, gets the same item and calls `b0` with `reportItemGroupKey()`, which is 1295738578 for kind 1. The same four calls happen in the same order.

A second case is a caller that passes flags 146 for a trophy row. Bits 2, 16 and 128 are already set, so neither fill runs and neither `f` nor `d` is called. The value 146 & 147 = 146 gives `S(0, false)`. That holds in the present arm and in `emits` alike. If `S` returns false, `V()` is called and `unit` is returned without touching the list.

Some edge cases stay as they are. An index at or past the list size still throws `IndexOutOfBoundsException` from `list.get`, and the `get` still happens only after `S` has returned true. A list holding the wrong element type still fails at the `ReportItem` or `TrophyEarnedUi` cast. Every path still returns `r74.a`. The javadoc on `kind` gains a sentence saying that it now also picks the group key for kinds 0 to 2. The row comment that described `f0` and `p0` is reworded to name `openNode` while keeping the stated order.

A test should record the calls on a fake composer for each kind and a few flag values, such as 0, 146, 6 and 48, with `f` and `d` answering both ways. It should assert the exact sequence of `f`, `d`, `S`, `b0` keys and `p` or `V` calls, and check that the three report-card kinds still open 1448376206, 1295738578 and -923668810 respectively. For the trophy kind it should check that `f0` and then `k` or `p0` occur twice, once for the row and once for the column, before their respective measure policies are set.

@@ -18,7 +18,8 @@
 public final class ReportItemContent implements x51 {
     /**
      * Chooses the rendering branch and also the element type the list must hold: ReportItem for
-     * kinds 0 to 2, TrophyEarnedUi for all others.
+     * kinds 0 to 2, TrophyEarnedUi for all others. For kinds 0 to 2 it also picks the group key
+     * opened around each card.
      */
     public final int kind;
     /**
@@ -40,91 +41,30 @@
         List list = this.items;
         switch (this.kind) {
             case 0:
+            case 1:
+            case 2: {
                 cr1 scope = (cr1) obj;
-                int intValue = ((Number) obj2).intValue();
+                int index = ((Number) obj2).intValue();
                 e91 composer = (e91) obj3;
-                int intValue2 = ((Number) obj4).intValue();
-                // Change flags: bits 1-2 track the scope, bits 4-5 the page index.
-                if ((intValue2 & 6) == 0) {
-                    // The scope bits are filled in only when the caller left both bits of mask 6
-                    // clear. They become 4 if composer.f(scope) is true, otherwise 2.
-                    intValue2 |= composer.f(scope) ? 4 : 2;
-                }
-                int i3 = intValue2;
-                if ((intValue2 & 48) == 0) {
-                    i3 |= composer.d(intValue) ? 32 : 16;
-                }
-                // Mask 147 covers bits 1, 2, 16 and 128, so the second argument is false only when
-                // exactly 2, 16 and 128 are set and bit 1 is clear. For example, flags 0 with both
-                // checks false give 2|16 = 18, and 18 & 147 = 18 is not 146, so true is passed.
-                if (composer.S(i3 & 1, (i3 & 147) != 146)) {
-                    ReportItem reportItem = (ReportItem) list.get(intValue);
-                    // Opens a group under this branch's own key. The matching p(false) must follow
+                // Change flags: bits 1-2 track the scope, bits 4-5 the page index. See emits.
+                if (emits(composer, scope, index, ((Number) obj4).intValue())) {
+                    ReportItem reportItem = (ReportItem) list.get(index);
+                    // Opens a group under this kind's own key. The matching p(false) must follow
                     // on the same path, which is why the card call sits between the two.
-                    composer.b0(1448376206);
+                    composer.b0(reportItemGroupKey());
                     ActionHandler.ReportItemCard(reportItem, composer, 0);
                     composer.p(false);
                 } else {
                     composer.V();
                 }
                 return unit;
-            case 1:
-                cr1 scope2 = (cr1) obj;
-                int intValue3 = ((Number) obj2).intValue();
-                e91 composer2 = (e91) obj3;
-                int intValue4 = ((Number) obj4).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(scope2) ? 4 : 2;
-                }
-                int i4 = intValue4;
-                if ((intValue4 & 48) == 0) {
-                    i4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if (composer2.S(i4 & 1, (i4 & 147) != 146)) {
-                    ReportItem reportItem2 = (ReportItem) list.get(intValue3);
-                    // Same flow as kind 0 under a different group key, as is kind 2.
-                    composer2.b0(1295738578);
-                    ActionHandler.ReportItemCard(reportItem2, composer2, 0);
-                    composer2.p(false);
-                } else {
-                    composer2.V();
-                }
-                return unit;
-            case 2:
-                cr1 scope3 = (cr1) obj;
-                int intValue5 = ((Number) obj2).intValue();
-                e91 composer3 = (e91) obj3;
-                int intValue6 = ((Number) obj4).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.f(scope3) ? 4 : 2;
-                }
-                int i5 = intValue6;
-                if ((intValue6 & 48) == 0) {
-                    i5 |= composer3.d(intValue5) ? 32 : 16;
-                }
-                if (composer3.S(i5 & 1, (i5 & 147) != 146)) {
-                    ReportItem reportItem3 = (ReportItem) list.get(intValue5);
-                    composer3.b0(-923668810);
-                    ActionHandler.ReportItemCard(reportItem3, composer3, 0);
-                    composer3.p(false);
-                } else {
-                    composer3.V();
-                }
-                return unit;
+            }
             default:
-                cr1 scope4 = (cr1) obj;
-                int intValue7 = ((Number) obj2).intValue();
+                cr1 scope = (cr1) obj;
+                int index = ((Number) obj2).intValue();
                 e91 composer4 = (e91) obj3;
-                int intValue8 = ((Number) obj4).intValue();
-                if ((intValue8 & 6) == 0) {
-                    intValue8 |= composer4.f(scope4) ? 4 : 2;
-                }
-                int i6 = intValue8;
-                if ((intValue8 & 48) == 0) {
-                    i6 |= composer4.d(intValue7) ? 32 : 16;
-                }
-                if (composer4.S(i6 & 1, (i6 & 147) != 146)) {
-                    TrophyEarnedUi trophyEarnedUi = (TrophyEarnedUi) list.get(intValue7);
+                if (emits(composer4, scope, index, ((Number) obj4).intValue())) {
+                    TrophyEarnedUi trophyEarnedUi = (TrophyEarnedUi) list.get(index);
                     composer4.b0(-132005744);
                     c22 emptyModifier = c22.a;
                     f22 rowModifier = jk1.J(dj3.c(emptyModifier, 1.0f), 0.0f, 5.0f, 1);
@@ -134,15 +74,10 @@
                     bn2 locals = composer4.l();
                     f22 rowMaterialized = s02.z(composer4, rowModifier);
                     j60 nodeFactory = k50.b;
-                    // The node is set up in a fixed order. f0 starts it. A new node is made from
-                    // nodeFactory only while composer4.S is set; otherwise p0 is called. Then the
-                    // measure policy, locals, key hash and modifier are written in that order.
-                    composer4.f0();
-                    if (composer4.S) {
-                        composer4.k(nodeFactory);
-                    } else {
-                        composer4.p0();
-                    }
+                    // The node is set up in a fixed order. openNode starts it, making a new node
+                    // from nodeFactory only while composer4.S is set. Then the measure policy,
+                    // locals, key hash and modifier are written in that order.
+                    openNode(composer4, nodeFactory);
                     ac setMeasurePolicy = k50.f;
                     k84.c(setMeasurePolicy, composer4, rowPolicy);
                     ac setLocals = k50.e;
@@ -166,12 +101,7 @@
                     int hash2 = Long.hashCode(composer4.T);
                     bn2 locals2 = composer4.l();
                     f22 columnMaterialized = s02.z(composer4, weight);
-                    composer4.f0();
-                    if (composer4.S) {
-                        composer4.k(nodeFactory);
-                    } else {
-                        composer4.p0();
-                    }
+                    openNode(composer4, nodeFactory);
                     k84.c(setMeasurePolicy, composer4, columnPolicy);
                     k84.c(setLocals, composer4, locals2);
                     StringFormat.updateCompositeKeyHash(hash2, composer4, setKeyHash, composer4, applyKeyHash);
@@ -228,4 +158,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Adds to the flags what composer.f reports for the scope and composer.d for the index, then
+     * asks composer.S whether to emit the entry. The scope bits are filled in only when the caller
+     * left both bits of mask 6 clear; they become 4 if composer.f(scope) is true, otherwise 2. The
+     * index bits are filled in the same way under mask 48, as 32 or 16. Mask 147 covers bits 1, 2,
+     * 16 and 128, so the second argument is false only when exactly 2, 16 and 128 are set and bit 1
+     * is clear. For example, flags 0 with both checks false give 2|16 = 18, and 18 & 147 = 18 is
+     * not 146, so true is passed.
+     */
+    private static boolean emits(e91 composer, cr1 scope, int index, int flags) {
+        int changed = flags;
+        if ((changed & 6) == 0) {
+            changed |= composer.f(scope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        return composer.S(changed & 1, (changed & 147) != 146);
+    }
+
+    /**
+     * Group key opened around the ReportItemCard for kinds 0 to 2. Each of the three kinds keeps
+     * its own fixed key.
+     */
+    private int reportItemGroupKey() {
+        switch (this.kind) {
+            case 0:
+                return 1448376206;
+            case 1:
+                return 1295738578;
+            default:
+                return -923668810;
+        }
+    }
+
+    /**
+     * Starts a layout node: f0 first, then a new node from nodeFactory while composer.S is set,
+     * otherwise p0.
+     */
+    private static void openNode(e91 composer, j60 nodeFactory) {
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+    }
 }
